On the create-topic screen, the rows for join validation, auto-joining the circle and being searchable respond only when the small switch itself is hit. Tapping the label or the empty part of a row does nothing, so the target is needlessly small. A tap anywhere on one of these rows should flip that row's switch, and this should stop once the screen is unbound.

The binding finds `tvCanSearch`, `switchCanSearch` and `clCanSearch` one after another and stores them on the screen, but attaches nothing to the row. The `ConstraintLayout` is held only as a container, so a tap that lands on the label or the gap beside the switch has no handler here. The topic validation and auto-join rows have the same trio of views and probably the same gap. The row views are already at hand, so the binding is the natural place to give them a click, next to the other click wiring.

I want each row's click to call `toggle()` on its own `SwitchButton`. The alternative is to forward the row to `target.onViewClicked`, as the neighbouring handlers do, but that method would then have to know three more ids, and until it did the taps would probably go nowhere. Flipping the switch directly keeps the change inside the binding. `toggle()` should also notify the switch's change listener, so whatever the screen does when the user slides the switch should probably happen for a row tap too; that is worth confirming. I use `toggle()` and not `setChecked` with a computed value because the row has no opinion about the state, it only inverts it.

Take the searchable row with `switchCanSearch` off. Under the present lines a tap on the `tvCanSearch` text leaves it off, because neither the label nor the row gets a listener here. Under the new lines the label does not take the touch, the row receives the click, and the switch goes on; a later tap puts it off again. A tap on the switch itself should still be consumed by the switch, so it should not flip twice, but that rests on the widget's touch handling and is the first thing to check by hand. If a switch is disabled, `toggle()` probably leaves it alone, and that needs the same check. I use `DebouncingOnClickListener` as the other handlers do, so clicks delivered together on one row count once.

Unbinding matters as much as binding. The new listeners capture `target` and read its switch fields, and those fields are cleared on unbind, so a row that still had its listener afterwards could hit a null switch. The rows therefore get their own `view*` fields, like `viewbtn_private`, and `unbind` removes each listener before dropping the reference. Reading the rows back from the screen's fields at that point would not work, since they are already null by then.

A test should bind against the real layout, call `performClick()` on each of the three rows and check that only the matching switch changes `isChecked()`, and that `onViewClicked` is not called. It should then unbind, click the rows again and check that no switch moves and nothing throws. If the screen sets its own click listener on one of these rows after binding, that listener replaces this one, so the screen needs a quick look for that.

@@ -51,6 +51,12 @@
 
   private View viewbtn_private;
 
+  private View viewcl_topic_validation;
+
+  private View viewcl_auto_join_circle;
+
+  private View viewcl_can_search;
+
   /**
    * This field and the next two hold views that are found only by a raw id and bound only for
    * clicks; nothing on the screen stores them.
@@ -153,6 +159,29 @@
     target.tvCanSearch = Utils.findRequiredViewAsType(source, R.id.tv_can_search, "field 'tvCanSearch'", TextView.class);
     target.switchCanSearch = Utils.findRequiredViewAsType(source, R.id.switch_can_search, "field 'switchCanSearch'", SwitchButton.class);
     target.clCanSearch = Utils.findRequiredViewAsType(source, R.id.cl_can_search, "field 'clCanSearch'", ConstraintLayout.class);
+    // A tap anywhere on a settings row flips that row's switch. These clicks are handled here and
+    // do not go through onViewClicked.
+    viewcl_topic_validation = target.clTopicValidation;
+    viewcl_topic_validation.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.switchTopicValidation.toggle();
+      }
+    });
+    viewcl_auto_join_circle = target.clAutoJoinCircle;
+    viewcl_auto_join_circle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.switchAutoJoinCircle.toggle();
+      }
+    });
+    viewcl_can_search = target.clCanSearch;
+    viewcl_can_search.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.switchCanSearch.toggle();
+      }
+    });
     // Found by a raw id, with no field on the screen to fill. The lookup still fails if the layout
     // lacks this view.
     view = Utils.findRequiredView(source, 2131298999, "method 'onViewClicked'");
@@ -229,6 +258,12 @@
     viewbtn_public = null;
     viewbtn_private.setOnClickListener(null);
     viewbtn_private = null;
+    viewcl_topic_validation.setOnClickListener(null);
+    viewcl_topic_validation = null;
+    viewcl_auto_join_circle.setOnClickListener(null);
+    viewcl_auto_join_circle = null;
+    viewcl_can_search.setOnClickListener(null);
+    viewcl_can_search = null;
     view2131298999.setOnClickListener(null);
     view2131298999 = null;
     view2131299001.setOnClickListener(null);
